The type field is an unsigned 32-bit number on the wire, but the message only exposes it as a Java Integer. Any value above Integer.MAX_VALUE reads back negative, so 4294967295 shows up as -1. Callers who need the real number must do the bit conversion themselves. Setting such a value is just as awkward, because it means building the matching negative Integer by hand.

I want a supported way to read type as its true unsigned value and to set it from one. Out-of-range input should be rejected rather than silently truncated. The existing Integer accessors, the encoding and the equality rules must stay exactly as they are.

Today the type field is declared with the ProtoAdapter#UINT32 adapter and stored as a public final Integer. The comment on the field already states the consequence: wire values above Integer.MAX_VALUE read back as negative numbers, and 4294967295 becomes -1. getType returns that Integer, or DEFAULT_TYPE (0) when it is absent. On the Builder, setType takes an Integer and stores it unchanged. Nothing in the class reads or writes type in its real unsigned range. The weakness is documented, but every caller is left to handle it alone.

The cause is simply that Java has no unsigned int. Wire represents UINT32 with the same Integer type it uses for INT32, so the top bit turns into a sign bit. The bits on the wire are fine. Only the interpretation in Java is wrong for half of the range.

I want two additions and one named constant. The first is a getter that returns a long holding the unsigned value. The second is a Builder setter that takes such a long and stores the Integer with the same 32 bits. The constant, MAX_TYPE_UNSIGNED = 0xFFFFFFFFL, serves as both the mask and the upper bound. It keeps the limit in one place instead of repeating a hex literal in the getter, the setter check and the comments.

I considered changing the field itself to a Long, or swapping the adapter. That would change the public field type and the public constructor signature. It would also alter the adapter string that ties the field to its wire encoding. Keeping the Integer storage and converting at the edges leaves the stored format, equals, hashCode and toString untouched. The new methods are purely additive.

I also considered overloading setType with a long parameter rather than adding a separately named setter. With an int argument, Java picks the widening long overload before the boxing Integer one. A call like setType(5) would then quietly switch to the new method. That is harmless for valid values, but it would start throwing for negative ints that callers may be passing on purpose today. A distinct name avoids changing what any existing call resolves to.

For the getter, I mask getType() with MAX_TYPE_UNSIGNED. The Integer unboxes to an int and sign-extends to a long, and the mask then keeps the low 32 bits. An absent type still yields 0 through DEFAULT_TYPE, which matches getType. Callers that care about presence keep using hasType. I avoid Integer.toUnsignedLong because the mask does the same job and needs nothing beyond plain arithmetic, which suits the runtime this code probably targets.

For the setter, I reject anything below 0 or above MAX_TYPE_UNSIGNED with an IllegalArgumentException that names the value. Casting an out-of-range long to int would silently keep only the low 32 bits. For example, 4294967296 would become 0, and that is exactly the kind of hidden corruption this feature is meant to remove. Inside the range, (int) value gives the Integer whose bits match. The existing adapter then encodes it back to the same wire number, the same mapping the field comment describes in the other direction.

Here are two examples with a message decoded from a wire type of 4294967295. Today getType returns -1, and a caller has no helper to recover the real number. With the new getter, getType still returns -1, while getTypeUnsigned returns 4294967295. Going the other way, setTypeUnsigned(4294967295L) stores -1, so build() produces a message equal to the decoded one. setTypeUnsigned(7) stores 7, the same as setType(7). setTypeUnsigned(4294967296L) and setTypeUnsigned(-1L) both throw instead of storing 0 or -1.

Some comments need updating so they stay true. The field comment gains a pointer to the two conversion methods. The class header, which currently mentions only getType's fallback to 0, gains a sentence about the unsigned accessor and the range-checked Builder setter. The new constant and both methods get their own short Javadoc, with the setter's Javadoc stating the exception. The existing getType, hasType and setType keep their code and their behaviour.

A test should pin down several things. getTypeUnsigned must return 0 for an absent type, the same small positive value as getType for values up to Integer.MAX_VALUE, and 4294967295 when type holds -1. setTypeUnsigned must accept the full range 0 to 4294967295, with a round trip through toByteArray and parseFrom giving the same unsigned value back. It must throw for -1 and for 4294967296. A message built with setTypeUnsigned(4294967295L) must equal one built with setType(-1) and have the same hashCode, which confirms the storage is unchanged.

@@ -3,7 +3,9 @@
  * tag 1 and an unsigned 32-bit type under tag 2. Its private ProtoAdapter decodes into a Builder,
  * appending one banner per tag-1 occurrence, then builds, and it encodes the two fields followed
  * by any unrecognised tags. newBuilder and build convert between the immutable message and the
- * mutable Builder. getType falls back to 0 when the type is absent.
+ * mutable Builder. getType falls back to 0 when the type is absent; getTypeUnsigned reads the same
+ * value as an unsigned long, and Builder.setTypeUnsigned sets it from one after checking that it
+ * fits in 32 unsigned bits.
  */
 package com.live.combine.naifu.data.proto.CommonChannel;
 
@@ -31,6 +33,11 @@
    */
   public static final Integer DEFAULT_TYPE = 0;
 
+  /**
+   * Largest value the unsigned 32-bit type field can carry on the wire.
+   */
+  public static final long MAX_TYPE_UNSIGNED = 0xFFFFFFFFL;
+
   @WireField(
       tag = 1,
       adapter = "com.live.combine.naifu.data.proto.CommonChannel.BannerItemData#ADAPTER",
@@ -40,7 +47,8 @@
 
   /**
    * UINT32 is carried in a Java Integer, so wire values above Integer.MAX_VALUE read back as
-   * negative numbers; for example, 4294967295 becomes -1.
+   * negative numbers; for example, 4294967295 becomes -1. getTypeUnsigned and
+   * Builder.setTypeUnsigned convert to and from the full unsigned range.
    */
   @WireField(
       tag = 2,
@@ -133,6 +141,15 @@
     return type != null;
   }
 
+  /**
+   * Returns type as its unsigned value in the range 0 to MAX_TYPE_UNSIGNED, so -1 read from the
+   * wire comes back as 4294967295. Like getType, an absent type gives 0; use hasType to tell that
+   * apart from an explicit 0.
+   */
+  public long getTypeUnsigned() {
+    return getType() & MAX_TYPE_UNSIGNED;
+  }
+
   public static final class Builder extends Message.Builder<UiTemplateBanner, Builder> {
     public List<BannerItemData> itemDatas;
 
@@ -154,6 +171,21 @@
 
     public Builder setType(Integer type) {
       this.type = type;
+      return this;
+    }
+
+    /**
+     * Sets type from its unsigned value, storing values above Integer.MAX_VALUE as the negative
+     * Integer with the same 32 bits so they encode back to the same wire value; for example,
+     * 4294967295 is stored as -1.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_TYPE_UNSIGNED
+     */
+    public Builder setTypeUnsigned(long value) {
+      if (value < 0 || value > MAX_TYPE_UNSIGNED) {
+        throw new IllegalArgumentException("type out of unsigned 32-bit range: " + value);
+      }
+      this.type = (int) value;
       return this;
     }
 
